Looking up an address's delivery subzone through its place gives up too early. For a DSZ place whose place id is not a usable number, the result is 0 even when the same place carries its own delivery subzone id. If the address has no place, or the place has no type, the lookup crashes instead of answering. The lookup should use whichever id the address or its place really holds, and return 0 only when there is none. Ids that resolve today must keep resolving to the same values, and the comments should say what 0 means.

The lookup in getDeliverySubzoneIdFromPlace has a sensible order at the top: if the address has a nonzero deliverySubzoneId, that value wins and the place is never touched. The trouble starts when the field is 0, because from there the method picks exactly one source inside PlaceInfo, based on the place type, and commits to it.

For a place whose type is DSZ, the only source is the place id, parsed as an int. If the parse throws NumberFormatException, the catch block returns 0 straight away. For every other type, the only source is place.getDeliverySubzoneId(). So the DSZ branch never looks at the second id, although the method itself shows that PlaceInfo has one and trusts it for other types.

A concrete case makes this plain. Take deliverySubzoneId 0 and a DSZ place with place id "12a" and its own delivery subzone id 57. The present lines try Integer.parseInt("12a"), catch the exception and return 0. Change only the type to something other than DSZ and the same place gives 57. A failed parse means the place id is unusable, not that the place has no subzone, and treating the two as one is the root of the bug.

The same branch has a quieter variant. A DSZ place with place id "0" parses without complaint and the method returns 0. Yet 0 is exactly the value the method treats as not set when it appears in the address's own field. To be consistent, a parsed 0 has to count as no answer too, and the lookup should move on to the place's own id.

There is also the matter of what happens when there is nothing to consult. The constructor comment says place is not set and stays null, and deliverySubzoneId starts at 0, so calling the lookup on a new UserAddress dereferences null and throws a NullPointerException. A place without a type fails in the same way, because equals is called on the value of getPlaceType(). Both cases already have a natural answer: the first has no id at all, and the second can still offer the place's own id.

I want the method to be a plain ordered search: the address's own id, then the place id if the place is a DSZ one, then the place's own delivery subzone id. The first nonzero value wins, and 0 comes back only when the search runs out. That is the order the present code already prefers, except that each step now passes control on instead of ending the search.

The smallest alternative would be to return place.getDeliverySubzoneId() from the catch block. That repairs "12a" but leaves "0" ending the search, and it puts the same fallback call in two branches. Moving the DSZ parsing into a small private helper that answers with the not-set value when it has nothing usable lets the public method read as the sequence it is, and keeps the exception handling away from the decision about what to try next.

Another option is to make getDeliverySubzoneId do the fallback itself. I decide against it. AddUserAddressPresenter passes that getter's result to locationObject.setId and separately hands over the place, so a changed meaning there would alter what an existing caller receives. The plain getter keeps returning the stored field untouched, and I say so in its comment, so that a reader choosing between the two methods knows which one searches.

Since 0 now decides at several points whether to carry on, I give it a name, NO_DELIVERY_SUBZONE, and use it as the field's explicit starting value. That does not change any data: an int field already starts at 0. The constant is private and static, so Gson leaves it out of the JSON by default, and it does not enter the default serial version calculation, which matters because the class is Serializable. The helper is private for the same reason.

Values that resolve today stay as they are. With deliverySubzoneId 57, the method returns 57 before looking at place, whatever the place contains. With the field at 0 and a DSZ place whose id is "1234", the helper returns 1234, and that is still preferred over the place's own id even if the two differ. For a non-DSZ place, the helper answers 0 and the place's own id is returned, just as the other branch does now.

Some edge cases deserve a deliberate decision. A null place id still ends up in the NumberFormatException path, because Integer.parseInt(null) throws that, so it now falls through to the place's own id. A number too large for an int behaves the same way. A negative place id such as "-5" is parsed and returned today, and I leave that alone: only 0 carries the not-set meaning in this code, and inventing a validity range would change results nobody has asked to change.

If the place's own id is also 0, the method returns 0, which is the correct answer for an address with no known delivery subzone. Callers therefore still need to treat 0 as unknown, as they probably already do given that the failed parse returns it. What they no longer have to do is make sure a place exists before asking.

The comments need to move along with the behaviour. The class header describes the fallback only loosely, the DSZ constant's comment says nothing of an unusable place id, and the method's comment states outright that "12a" gives 0 and that the place and its type must be non-null. Those last statements become false, so they have to be rewritten. The fields and the setter gain a short account of how an unset id sends the lookup to the place, since that is where someone filling in an address would want to know it.

A test should pin down the order as well as the repaired cases. With the address's field at 0, a DSZ place with id "12a" and own id 57 should give 57, and so should place id "0" with the same own id. Place id "1234" with own id 57 should give 1234, which guards against the fallback overtaking the preferred source. A typeless place with own id 57 should give 57, a new address should give 0, and a stored 57 should win over any place.

@@ -5,7 +5,9 @@
  * and boolean getters and setters convert them both ways. The nested Container wraps one address
  * under an "address" key, as VendorStoreResponse uses it. clone gives a copy whose Discount is
  * cloned while other references stay shared. getDeliverySubzoneIdFromPlace falls back to the
- * attached PlaceInfo when no delivery subzone id is set.
+ * attached PlaceInfo when no delivery subzone id is set: first to the place id of a DSZ place,
+ * then to the delivery subzone id the place itself carries. It gives 0 only when none of them
+ * holds an id.
  */
 package com.library.zomato.ordering.data;
 
@@ -21,9 +23,17 @@
 
     /**
      * Place type marking a PlaceInfo whose place id is itself a delivery subzone id;
-     * getDeliverySubzoneIdFromPlace compares the place type against it.
+     * getDeliverySubzoneIdFromPlace compares the place type against it. A DSZ place whose place id
+     * is not a usable number is still asked for its own delivery subzone id.
      */
     public static final String PLACE_TYPE_DSZ = "DSZ";
+
+    /**
+     * Value of a delivery subzone id that is not set. It is what an int field holds when the JSON
+     * has no such key, so a 0 found in one source means that the next one has to be tried.
+     */
+    private static final int NO_DELIVERY_SUBZONE = 0;
+
     @Expose
     @SerializedName("address")
     String addressText;
@@ -52,9 +62,13 @@
 
     boolean isSelected = false;
 
+    /**
+     * Stays at NO_DELIVERY_SUBZONE when the JSON has no such key. The address may then still have
+     * a delivery subzone through its place; getDeliverySubzoneIdFromPlace looks for it there.
+     */
     @Expose
     @SerializedName("delivery_subzone_id")
-    int deliverySubzoneId;
+    int deliverySubzoneId = NO_DELIVERY_SUBZONE;
     @Expose
     @SerializedName("delivery_subzone_name")
     String deliverySubzoneName = "";
@@ -109,6 +123,10 @@
     @Expose
     @SerializedName("is_pin_required")
     private int isPinRequired = 0;
+    /**
+     * Null when the address comes without a place. Its place type may be missing as well, in which
+     * case the place is not a DSZ one and only its own delivery subzone id counts.
+     */
     @Expose
     @SerializedName("place")
     private PlaceInfo place;
@@ -153,7 +171,8 @@
     /**
      * Sets the text fields to "" and the amounts and flags to 0, repeating the field initializers;
      * entityType, errorMessage and place are not set here and stay null. Gson uses a no-argument
-     * constructor when one exists, so keys absent from the JSON keep these defaults.
+     * constructor when one exists, so keys absent from the JSON keep these defaults. With neither
+     * a delivery subzone id nor a place, getDeliverySubzoneIdFromPlace gives 0 for a new object.
      */
     public UserAddress() {
         addressText = "";
@@ -291,10 +310,18 @@
 
     }
 
+    /**
+     * Gives the stored id as it is, 0 when it is not set, and never consults place. Use
+     * getDeliverySubzoneIdFromPlace to have the place searched too.
+     */
     public int getDeliverySubzoneId() {
         return deliverySubzoneId;
     }
 
+    /**
+     * A nonzero id takes precedence over anything the place holds; setting 0 makes
+     * getDeliverySubzoneIdFromPlace turn to the place again.
+     */
     public void setDeliverySubzoneId(int deliverySubzoneId) {
         this.deliverySubzoneId = deliverySubzoneId;
     }
@@ -403,25 +430,47 @@
     }
 
     /**
-     * Prefers the delivery subzone id from the JSON, so a nonzero value such as 57 is returned
-     * without touching place. Only when the id is 0 is PlaceInfo consulted, and then place and its
-     * place type must be non-null. For a DSZ place the place id string is parsed: "1234" gives
-     * 1234, while "12a" or null gives 0 through the NumberFormatException. For any other type, the
-     * place's own delivery subzone id is returned.
+     * Searches the possible sources in order and returns the first id that is set:
+     * the delivery subzone id of this address, so a nonzero value such as 57 is returned without
+     * touching place; then the place id, if the place is a DSZ one; then the delivery subzone id
+     * the place itself carries.
+     * A DSZ place with place id "1234" gives 1234, while one with "12a", "0" or null gives the
+     * place's own delivery subzone id. The result is 0 when no source holds an id, which includes
+     * an address without a place.
      */
     public int getDeliverySubzoneIdFromPlace() {
-        if (deliverySubzoneId == 0) {
-            if (place.getPlaceType().equals(PLACE_TYPE_DSZ)) {
-                try {
-                    return Integer.parseInt(place.getPlaceId());
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            } else {
-                return place.getDeliverySubzoneId();
-            }
-        } else {
+        if (deliverySubzoneId != NO_DELIVERY_SUBZONE) {
             return deliverySubzoneId;
+        }
+
+        if (place == null) {
+            return NO_DELIVERY_SUBZONE;
+        }
+
+        int idFromPlaceId = readDszPlaceId(place);
+        if (idFromPlaceId != NO_DELIVERY_SUBZONE) {
+            return idFromPlaceId;
+        }
+
+        return place.getDeliverySubzoneId();
+    }
+
+    /**
+     * Reads the place id of a DSZ place as a delivery subzone id. Gives NO_DELIVERY_SUBZONE when
+     * the place is of another type or has none, and when the place id is null or not an int, so
+     * that the caller can go on to the next source.
+     */
+    private static int readDszPlaceId(PlaceInfo place) {
+        // The constant comes first because the place type can be null.
+        if (!PLACE_TYPE_DSZ.equals(place.getPlaceType())) {
+            return NO_DELIVERY_SUBZONE;
+        }
+
+        try {
+            return Integer.parseInt(place.getPlaceId());
+        } catch (NumberFormatException e) {
+            // An unreadable place id says nothing about the place's own delivery subzone id.
+            return NO_DELIVERY_SUBZONE;
         }
     }
 
